The BLE connection-result timeout measures its 40-second window with the wall clock, while the timeout task it posts runs on the main looper's uptime clock. A wall-clock change during a connect can make the two disagree. A jump forward drops a real result that came back in time, so the connect fails with 208. A jump backward lets a late result through after the synthetic 208 has already been delivered. The window should be measured on the same monotonic clock that schedules the timeout. The "not started yet means drop" behaviour should be stated explicitly rather than implied by a zero timestamp.

Today the wrapper stores `System.currentTimeMillis()` in `mCurrentTime` when `startRunnable` is called. It stores it again after each forwarded result and again in `stopRunnable`. `timeOut()` then subtracts that stored epoch value from a fresh `System.currentTimeMillis()` and compares the gap with `TIME_OUT_INTERVAL_MILLISECOND`, which is 40000. The synthetic result works differently. `mHandler.postDelayed` schedules `mRunnable` against the looper's uptime clock, not the wall clock. So one 40-second deadline is enforced by two different clocks, and only one of them can be changed by the user or by network time sync.

Reading epoch time to measure an interval is the outdated part. The wall clock is for telling the time of day. Elapsed intervals on this platform are meant to be measured with `SystemClock`. Since the Handler already uses `SystemClock.uptimeMillis()` internally, that is the clock I want here too. Then the check in `timeOut()` and the firing of `mRunnable` measure exactly the same quantity.

Here are two concrete cases with the present code. First, the connect starts and the wall clock then jumps forward by 60 seconds, say from a time sync. The real result arrives 5 seconds later. `timeOut()` computes roughly 65000, which is at least 40000, so the real result is logged as ignored. Nothing cancels `mRunnable`, and 40 uptime seconds after the start it delivers status 208. A connect that actually answered in 5 seconds is reported as a failure. Second, the clock jumps back an hour after `mRunnable` has already delivered 208. A late real result then computes a gap near minus 3,560,000. That is below 40000, so it is forwarded, and the connect object sees two results for one attempt. With uptime on both sides, the first case gives a gap of 5000 and the result is forwarded. In the second case the real gap exceeds 40000 and the late result is dropped, which is what the class comment promises.

`SystemClock.elapsedRealtime()` was the other candidate. It keeps counting in deep sleep, while uptime does not. But the timeout task itself is scheduled on uptime, so an elapsed-realtime window could expire while `mRunnable` is still waiting. A real result arriving in that gap would be dropped, and the 208 would only come later. Matching the Handler's clock avoids that split, so uptime it is.

Switching clocks breaks one thing the code relies on today. The field comment says that while `mCurrentTime` is still 0, `timeOut()` sees a gap far above 40000 and drops results. That holds only because epoch milliseconds are huge. With uptime, a result arriving within the first 40 seconds after boot would compute a gap under 40000 and slip through before any window was opened. So the "not started" state needs to be explicit. I introduce a `NOT_STARTED` value of -1 as the initial value of `mCurrentTime`, and `timeOut()` returns true for it before doing any arithmetic. Uptime is never negative, so -1 cannot collide with a real start time. A result before `startRunnable` is still dropped, now because the code says so rather than by accident of the clock's magnitude.

While restructuring `timeOut()` I also read the clock only once. The current method calls `System.currentTimeMillis()` once for the debug message and again for the comparison. In principle the logged gap and the compared gap can differ. Computing the elapsed value into a local and using it for both makes the log trustworthy. The debug text currently names `System.currentTimeMillis()`, which would be false after the switch, so it becomes a plain "elapsed since window start" message. I also add a separate line for the not-started case.

In `startRunnable` I want the posted deadline tied to the very instant stored in `mCurrentTime`. `postDelayed` reads the clock again internally, a moment after `mCurrentTime` was taken. Using `mHandler.postAtTime(mRunnable, mCurrentTime + TIME_OUT_INTERVAL_MILLISECOND)` states the intent directly: the task fires at exactly the same uptime at which `timeOut()` starts rejecting. `postAtTime` takes an uptime-based absolute time, which is why the uptime choice makes this idiom available at all.

`onConnectionResult` and `stopRunnable` keep their structure. They only change which clock they stamp `mCurrentTime` with. After a forwarded result the window restarts, as the existing comment says. After a stop the stamp is refreshed and `mRunnable` is removed, exactly as now. `handlerConnectionResult` stays untouched, so removing the callback before forwarding still prevents a real result and the timeout from both reaching `BleConnectImpl`.

Callers are unaffected. `BleConnectImpl` calls `startRunnable()`, `stopRunnable()` and `onConnectionResult(deviceId, connectionResult)`, and those signatures do not change. `ConnectBaseDeviceControl` constructs the wrapper with a device id and the BLE connect object, and that constructor is also unchanged. The timeout status stays 208 and the interval stays 40000 ms.

Some comments need mending. The field comment on `mCurrentTime` must describe uptime and the sentinel instead of epoch time and zero. The new constant gets its own comment explaining why it counts as expired. The example in `timeOut()`, starting at t=1000 with a result at t=30000 being 29000 ms in and forwarded, and one at t=41000 being exactly 40000 ms in and dropped, still holds on the uptime clock, so it can stay.

A test should pin the boundary: on a controllable uptime clock, a start at 1000 and a result at 40999 is forwarded, and a result at 41000 is dropped. It should check that a result before any `startRunnable` is dropped even when uptime is small, for example 5000. It should also check that the posted task's due time equals the stored start plus 40000. Finally, a test that changes only the wall clock between start and result must see no change in the outcome, since wall-clock independence is the point of the work.

One residual point remains. `stopRunnable` refreshes `mCurrentTime` instead of resetting it to `NOT_STARTED`, so results shortly after a stop are still accepted for 40 seconds. That is today's behaviour, and I keep it, because the connect flow probably relies on it for results that trail a stop.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,11 @@
      * connect.
      */
     private static final int TIME_OUT_ERROR_CODE = 208;
+    /**
+     * Value of mCurrentTime before startRunnable() has opened a window. Uptime is never negative,
+     * so this cannot collide with a real start time; timeOut() treats it as already expired.
+     */
+    private static final long NOT_STARTED = -1L;
 
     private final Handler mHandler;
     private final Runnable mRunnable = new Runnable() {
@@ -47,10 +53,11 @@
     private final String mDeviceId;
     private final BleConnectImpl mBleConnect;
     /**
-     * Epoch ms when the current window began; while it is still 0, timeOut() sees a gap far above
-     * 40000 and drops results.
+     * SystemClock.uptimeMillis() when the current window began, the same clock the Handler uses to
+     * schedule mRunnable, so wall-clock changes cannot move the deadline. NOT_STARTED until
+     * startRunnable() runs, and timeOut() drops results while it is.
      */
-    private long mCurrentTime;
+    private long mCurrentTime = NOT_STARTED;
 
     /**
      * 构造方法
@@ -80,10 +87,16 @@
     }
 
     private boolean timeOut() {
-        debug("timeOut: System.currentTimeMillis() - mCurrentTime %s ", (System.currentTimeMillis() - mCurrentTime));
+        if (mCurrentTime == NOT_STARTED) {
+            debug("timeOut: window not started");
+            return true;
+        }
+        // Read the clock once so the logged and the compared values are the same.
+        long elapsed = SystemClock.uptimeMillis() - mCurrentTime;
+        debug("timeOut: elapsed since window start %s ", elapsed);
         // Example: started at t=1000, a result at t=30000 is 29000 ms in and is forwarded; one at
         // t=41000 is exactly 40000 ms in and is dropped.
-        return System.currentTimeMillis() - mCurrentTime >= TIME_OUT_INTERVAL_MILLISECOND;
+        return elapsed >= TIME_OUT_INTERVAL_MILLISECOND;
     }
 
     /**
@@ -97,7 +110,7 @@
         if (!timeOut()) {
             handlerConnectionResult(deviceId, connectionResult);
             // Restarting the window after forwarding gives the next result another 40 seconds.
-            mCurrentTime = System.currentTimeMillis();
+            mCurrentTime = SystemClock.uptimeMillis();
         } else {
             debug("onConnectionResult is timeOut , so ignore");
         }
@@ -108,8 +121,10 @@
      */
     public void startRunnable() {
         debug("startRunnable....  BleConnectionResultWrapper %s", this);
-        mCurrentTime = System.currentTimeMillis();
-        mHandler.postDelayed(mRunnable, TIME_OUT_INTERVAL_MILLISECOND);
+        mCurrentTime = SystemClock.uptimeMillis();
+        // Schedule against the same instant timeOut() measures from, so the task fires exactly
+        // when results start being rejected.
+        mHandler.postAtTime(mRunnable, mCurrentTime + TIME_OUT_INTERVAL_MILLISECOND);
     }
 
     /**
@@ -117,7 +132,7 @@
      */
     public void stopRunnable() {
         debug("stopRunnable....  BleConnectionResultWrapper %s", this);
-        mCurrentTime = System.currentTimeMillis();
+        mCurrentTime = SystemClock.uptimeMillis();
         mHandler.removeCallbacks(mRunnable);
     }
 }
